The saved-note class repeats itself in several places. Reading the question, answer and summary sections from a server record copies the same "read the key if present, otherwise null" pattern six times and shadows the `question` field with a local string. The two helpers that return per-section descriptions and images each list the three sections by hand. `getQuestionInformation` re-derives the askable type twice and then re-checks nulls it already knows about. `getPart` guards against an image slot being non-null when it never is. I want this logic tidied so each rule appears once, with no change to behaviour or to the server keys.

The class handles its three note sections (question, answer, summary) in several places, and every place writes the sections out by hand. That is the main source of the duplication. The sections have the same shape everywhere, a description plus an optional image array, and they always appear in the same order. When that order is spelled out three times in three places, it can drift.

In `fromCollectionJSON`, the branch taken when bit 1 of `note_source` is set reads six keys. Each read is written as `json.has(key) ? json.getString(key) : null`, spread over two lines, and each pair of reads feeds into `getPart`. The description for the question section goes into a local variable named `question`. Inside that method this hides the `question` field, and the field is assigned a few lines further down when `image_search_detail` is present. The code works, but a reader has to notice that the two `question` names are different things. I want one helper that reads an optional string, and one that reads a section by its description key and its image-url key and returns the built `Part`. The three sections then become three assignments, and the shadowing local goes away.

I am deciding whether to build the keys by concatenation, as "note_" plus the section plus a suffix, or to pass both literal keys. I pass the literal keys. These are the names of the server's fields, and keeping them written out in full means a search for `note_answer_image_urls` still finds where it is read. It also avoids any chance of building a slightly different key by mistake. Nothing about the protocol changes. The same keys are checked with `has` and read with `getString`, in the same order: description first, then urls, then `getPart`. A JSON null value still comes back from `getString` as it does now, because the call itself is unchanged. The helpers declare `JSONException`, which `getString` throws, so the file needs to import `org.json.JSONException`. The surrounding `catch (Exception ex)` still catches it. A failure partway through still leaves the fields assigned before it, as the comment at the top of the try block says.

`getDescriptionFromCollection` and `getImagesFromCollection` each call `getQuestionPart`, `getAnswerPart` and `getSummaryPart` in turn. The comments stress that the three-slot order is a contract, with index 1 always holding the answer. That order is best kept in one small private static helper that returns the three parts as an array. Both methods can then loop over it. The helper keeps calling the public getters, not reading the fields, so a subclass that overrides a getter still sees the same result. For descriptions, a null part still adds "" and a present part still adds its description, which may itself be null, exactly as now. For images, each slot still comes from `getArrayListUploadableImage`, so a missing part or a null image array still gives a fresh empty list. The result list is still created with capacity 3.

`getQuestionInformation` calls `getAskableType()` twice and branches on 0, then 2, then everything else. `getAskableType` returns 2 only when `post` is non-null, and 1 only when `post` is null and `question` is non-null. That makes the inner `post != null` check in the 2 branch and the `question != null` check in the last branch dead code. Writing the method as direct checks in the same priority gives the same results in every case. A post gives `post.getQuestionInformation()`. Otherwise a question gives `question.getSummary()`. Otherwise the note's own `questionPart.description` is returned, or null when that part is missing. I considered keeping the switch on `getAskableType` for symmetry with callers. But the method would still pay for two calls and carry guards that can never fail, and a comment saying it follows the same priority says what matters.

Take a note with a post and no question. Today `getAskableType()` is 0? No, it is 2, so the first comparison fails, the second matches, and `post.getQuestionInformation()` is returned. Under the new lines the first check, `post != null`, returns the same call directly. Take a note with neither, and a `questionPart` whose description is "x". Both versions return "x". With a null `questionPart`, both return null.

In `getPart`, the image loop checks `if (images[i] == null)` on a freshly allocated array, so the condition is always true. I create the image, set its url and store it, which states the intent directly. The same method also starts `imageUrlSet` at null and later tests `imageUrlSet == null || imageUrlSet.length <= 0`. Returning early when `imageUrls` is empty, and then testing only `length == 0` after the split, is easier to follow and behaves the same way. The first `isEmpty` check, which returns null when both inputs are empty, stays exactly as it is. So does the log line.

Here is an example for `getPart`. Called with description "d" and urls "a.jpg#b.jpg", it builds a part with description "d" and two images, with urls "a.jpg" and "b.jpg", under both the old and the new lines. Called with description "d" and urls "#", split drops the trailing empty pieces and gives an empty array. Both versions then return the part with only its description, and its images stay null. With "#a.jpg", the leading empty piece still becomes an image with an empty url, so that comment remains true. With a null description and an empty url string, null is returned as before.

I must make sure no name other code relies on changes. `getDescriptionFromCollection`, `getImagesFromCollection`, `getQuestionInformation`, the `Part` class and the `fromCollectionJSON` signature all stay as they are. So does the collection id that `Question.fromCollectionJSON` and `Post.fromFavoriteJSON` read back from the note through `getCollectionId()`. The new helpers are private, so they cannot collide with anything outside the class. The parcel code is not touched at all, so the write and read order the comments warn about stays intact.

Some comments need care. The comment on `getQuestionInformation` describes the selection by askable type value, so I reword it to describe the priority the code now checks directly, keeping the statement about null results. The comments in `getPart` about '#' splitting and empty leading pieces stay true and stay beside the code they describe. The three-slot order comment in `getImagesFromCollection` stays true because the shared helper fixes that order.

A test should pin down the existing behaviour, not anything new. It should check that a record with source 3 and only `note_answer_description` set gives a null question part and a null summary part, and an answer part with that description. It should check that the description list then reads "", the answer text, "". It should check that the image list has three entries with the answer's list at index 1. For `getQuestionInformation`, it should check the post, question and parts-only cases, including a null `questionPart`. For `getPart`, it should check "#", "#a.jpg" and a two-url string.

The result is less code with the same behaviour. Each rule now lives in one place: the order of the sections, how an optional key is read, and which source supplies the question text. A future section or a changed key then has to be handled only once.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Collection extends BasicObject implements Parcelable, NoteItem {
@@ -97,10 +98,18 @@
      */
     public static ArrayList<String> getDescriptionFromCollection(Collection strip) {
         ArrayList<String> result = new ArrayList<String>();
-        result.add(strip.getQuestionPart() == null ? "" : strip.getQuestionPart().getDescription());
-        result.add(strip.getAnswerPart() == null ? "" : strip.getAnswerPart().getDescription());
-        result.add(strip.getSummaryPart() == null ? "" : strip.getSummaryPart().getDescription());
+        for (Part part : getPartsInOrder(strip)) {
+            result.add(part == null ? "" : part.getDescription());
+        }
         return result;
+    }
+
+    /**
+     * The three parts in question, answer, summary order, any of which may be null. Both
+     * getDescriptionFromCollection and getImagesFromCollection rely on this order for their slots.
+     */
+    private static Part[] getPartsInOrder(Collection strip) {
+        return new Part[]{strip.getQuestionPart(), strip.getAnswerPart(), strip.getSummaryPart()};
     }
 
     private static ArrayList<UploadableImage> getArrayListUploadableImage(Part part) {
@@ -116,9 +125,9 @@
         // Uses the same three-slot order as getDescriptionFromCollection, so index 1 always holds
         // the answer images, even when the question part is missing.
         ArrayList<ArrayList<UploadableImage>> result = new ArrayList<ArrayList<UploadableImage>>(3);
-        result.add(getArrayListUploadableImage(strip.getQuestionPart()));
-        result.add(getArrayListUploadableImage(strip.getAnswerPart()));
-        result.add(getArrayListUploadableImage(strip.getSummaryPart()));
+        for (Part part : getPartsInOrder(strip)) {
+            result.add(getArrayListUploadableImage(part));
+        }
         return result;
     }
 
@@ -210,24 +219,16 @@
     }
 
     public String getQuestionInformation() {
-        // Picks the text by getAskableType: the note's own question part for 0, the post's text
-        // for 2 and the question summary for 1. Returns null when the chosen source is missing or
-        // has no text.
-        String summary = null;
-        if (getAskableType() == 0) {
-            if (questionPart != null) {
-                summary = questionPart.description;
-            }
-        } else if (getAskableType() == 2) {
-            if (post != null) {
-                summary = post.getQuestionInformation();
-            }
-        } else {
-            if (question != null) {
-                summary = question.getSummary();
-            }
-        }
-        return summary;
+        // Follows the same priority as getAskableType: the post's text when there is a post, then
+        // the question summary, then the note's own question part. Returns null when the chosen
+        // source is missing or has no text.
+        if (post != null) {
+            return post.getQuestionInformation();
+        }
+        if (question != null) {
+            return question.getSummary();
+        }
+        return questionPart == null ? null : questionPart.description;
     }
 
     public Part getQuestionPart() {
@@ -350,26 +351,40 @@
         }
         Part part = new Part();
         part.setDescription(description);
-        String[] imageUrlSet = null;
-        if (!TextUtils.isEmpty(imageUrls)) {
-            // Urls are joined with '#', so "a.jpg#b.jpg" gives two images. split drops trailing
-            // empty pieces, so "#" alone gives no urls and the part keeps only its description.
-            imageUrlSet = imageUrls.split("#");
-        }
-        if (imageUrlSet == null || imageUrlSet.length <= 0) {
+        if (TextUtils.isEmpty(imageUrls)) {
+            return part;
+        }
+        // Urls are joined with '#', so "a.jpg#b.jpg" gives two images. split drops trailing
+        // empty pieces, so "#" alone gives no urls and the part keeps only its description.
+        String[] imageUrlSet = imageUrls.split("#");
+        if (imageUrlSet.length == 0) {
             return part;
         }
         UploadableImage[] images = new UploadableImage[imageUrlSet.length];
         // Each piece becomes a new UploadableImage with only its url set. A leading empty piece,
         // as in "#a.jpg", still becomes an image with an empty url.
         for (int i = 0; i < imageUrlSet.length; ++i) {
-            if (images[i] == null) {
-                images[i] = new UploadableImage();
-            }
-            images[i].setUrl(imageUrlSet[i]);
+            UploadableImage image = new UploadableImage();
+            image.setUrl(imageUrlSet[i]);
+            images[i] = image;
         }
         part.setImages(images);
         return part;
+    }
+
+    private static String getStringIfPresent(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
+    /**
+     * Reads one note section from its description and image-url keys, either of which may be
+     * absent, and builds it with getPart, so a section with neither value stays null.
+     */
+    private Part readPart(JSONObject json, String descriptionKey, String imageUrlsKey)
+            throws JSONException {
+        String description = getStringIfPresent(json, descriptionKey);
+        String imageUrls = getStringIfPresent(json, imageUrlsKey);
+        return getPart(description, imageUrls);
     }
 
     public void fromCollectionJSON(JSONObject json) {
@@ -400,21 +415,12 @@
                     1) == 1) {
                 grade = json.getString("grade");
                 subject = json.getString("subject");
-                String question = json.has("note_question_description") ? json.getString
-                        ("note_question_description") : null;
-                String questionUrls = json.has("note_question_image_urls") ? json.getString
-                        ("note_question_image_urls") : null;
-                questionPart = getPart(question, questionUrls);
-                String answer = json.has("note_answer_description") ? json.getString
-                        ("note_answer_description") : null;
-                String answerUrls = json.has("note_answer_image_urls") ? json.getString
-                        ("note_answer_image_urls") : null;
-                answerPart = getPart(answer, answerUrls);
-                String summary = json.has("note_summary_description") ? json.getString
-                        ("note_summary_description") : null;
-                String summaryUrls = json.has("note_summary_image_urls") ? json.getString
-                        ("note_summary_image_urls") : null;
-                summaryPart = getPart(summary, summaryUrls);
+                questionPart = readPart(json, "note_question_description",
+                        "note_question_image_urls");
+                answerPart = readPart(json, "note_answer_description",
+                        "note_answer_image_urls");
+                summaryPart = readPart(json, "note_summary_description",
+                        "note_summary_image_urls");
             }
             // A question or post detail with a positive id overrides grade and subject. The post
             // is handled last, so its values win when both are present.
